The test host's waiting helpers give up silently. newGame() stops after 40 frames whether or not the map appeared. untilBattleState() stops after 300 frames whether or not the battle reached the state. openTab() stops after six presses whether or not the wanted tab is highlighted. A test that goes wrong in setup then fails later, on an unrelated pixel or state assertion, with a misleading message.

These helpers should tell the caller whether they actually got where they were asked to go. Tests could then assert on that directly and fail with a clear reason. Existing callers that ignore the outcome must behave exactly as they do now.

Three helpers in the host loop on frames until some condition holds, each with a hard cap so a test never hangs. newGame() presses FIRE on the main menu, then runs frames while fewer than 40 have passed and EquipmentScreen.currentState is not 6, then draws one more frame. untilBattleState(state) runs up to 300 frames while EquipmentScreen.battleState differs from state. openTab(n) opens the menu with LEFT_SOFT, then presses RIGHT (plus an extra frame) up to six times until tab() returns n. All three are void. When the cap is hit, the caller carries on as if the condition had been met.

The comments already admit this. newGame's comment says the caller's assertions fail instead of hanging, and that is the weakness. The failing assertion is whatever comes next, such as a pixel colour, a unit count or a tab index. Nothing points at the real cause, which is that setup never arrived. What is missing is a yes or no at the point of waiting.

I want each helper to return a boolean that says whether its target holds when it stops. Changing a void return type to boolean is source compatible. Calls such as Host.newGame(), Host.untilBattleState(0) and Host.openTab(3) are used as plain statements, and they still compile and run the same frames. battle() calls newGame() as a statement too, so it needs no change.

The newGame loop is really a general "run frames until currentState equals X, at most N". So I will factor it into a small untilState(state, limit) that runs the same loop and returns EquipmentScreen.currentState == state. Later tests can wait for other screens with the same capped behaviour. I place it next to frames(), since it is another frame-driving primitive. I considered throwing an exception on timeout instead. That would change what existing callers get, and some tests may deliberately probe a state that is not expected to arrive. A return value leaves that choice to the test.

In newGame I capture the result of untilState(6, 40) before the extra frame() and return it after that frame. The extra frame only draws, and the question is whether the map arrived within the wait, so the captured value is the honest answer. The frame count stays the same. untilBattleState keeps its loop and returns EquipmentScreen.battleState == state. openTab keeps its loop and returns tab() == n. tab() already reads the last drawing, and the loop ends with a frame after each press, so the check sees the current screen.

Two examples. In the normal case the map appears after, say, 12 frames. Today newGame runs 12 frames, draws once more and returns nothing. With the change it runs the same 13 frames and returns true. If the menu never leads to the map, today's code runs 40 frames plus one and the test trips later. The new code runs exactly the same 41 frames and returns false. For openTab(7), no tab ever matches, so both versions press RIGHT six times. Only the new one reports false.

Some edge cases. untilState with a limit of 0 runs no frames and just reports whether the state already holds, which is a useful probe. If the state already holds when a wait starts, untilState and untilBattleState return true at once without running a frame, as the present loops do. The comments that describe silent giving up need rewording, so they say the result reports success rather than that later assertions catch it.

A test should pin down that newGame() returns true and leaves currentState at 6. It should also check that openTab(3) returns true with tab() equal to 3, and that untilBattleState returns true for a state a battle actually reaches. Ideally one test also shows a false result, for example openTab(6), which no probe can highlight. That proves the helpers no longer pretend to succeed.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Runs frames while EquipmentScreen.currentState differs from state, at most limit frames, and
+     * reports whether the state was reached. With limit 0 no frame runs and the current state is
+     * only checked.
+     */
+    static boolean untilState(int state, int limit) {
+        for (int i = 0; i < limit && EquipmentScreen.currentState != state; i++) {
+            frame();
+        }
+        return EquipmentScreen.currentState == state;
+    }
+
     /** 按一下键（按下又松开），跑一帧 */
     static void press(int keyCode) {
         // Both the press and the release are sent before the frame runs, so the screen only learns
@@ -185,16 +197,15 @@
     }
 
     /** 主菜单上选新游戏，一直到地图出现 */
-    static void newGame() throws Exception {
+    static boolean newGame() throws Exception {
         mainMenu();
         press(FIRE);
-        // Waits at most 40 frames for state 6, the map. If it never arrives, the loop simply ends
-        // and the caller's assertions fail instead of hanging. One more frame then draws the map
-        // once.
-        for (int i = 0; i < 40 && EquipmentScreen.currentState != 6; i++) {
-            frame();
-        }
-        frame();
+        // Waits at most 40 frames for state 6, the map. If it never arrives the wait ends rather
+        // than hanging, and the result is false so a test can fail on that directly. One more
+        // frame then draws the map once.
+        boolean reached = untilState(6, 40);
+        frame();
+        return reached;
     }
 
     /** 按一下方向键，等这一格走完 */
@@ -245,11 +256,13 @@
     }
 
     /** 跑到战斗状态为 state 为止 */
-    static void untilBattleState(int state) {
+    static boolean untilBattleState(int state) {
         // Capped at 300 frames, so a state that never arrives ends the loop rather than hanging.
+        // The result says whether the battle actually reached state.
         for (int i = 0; i < 300 && EquipmentScreen.battleState != state; i++) {
             frame();
         }
+        return EquipmentScreen.battleState == state;
     }
 
     /** 游戏菜单高亮的页签，没有打开为 -1 */
@@ -265,15 +278,17 @@
     }
 
     /** 在地图上打开游戏菜单并翻到第 n 页 */
-    static void openTab(int n) {
+    static boolean openTab(int n) {
         // The menu opens on tab 0, then RIGHT is pressed up to six times until tab n is
-        // highlighted. The extra frame after each press makes tab() read the new drawing.
+        // highlighted. The extra frame after each press makes tab() read the new drawing. The
+        // result says whether tab n ended up highlighted.
         press(LEFT_SOFT);
         frame();
         for (int i = 0; i < 6 && tab() != n; i++) {
             press(RIGHT);
             frame();
         }
+        return tab() == n;
     }
 
     /** 区域内深色像素的分布，用来比较两次画的字是否相同 */
